The spinner helper misbehaves when its adapter is built more than once: every call to build it appends the same entries again, so the dropdown shows each item twice and both lookup structures grow. The helper also ignores most of what it is given. The prefix, language and country lists passed to the constructors are never read, and it always uses the global lists instead. A caller that passes its own countries gets the global ones.

Building the adapter should always reflect exactly one source, the one the caller supplied. The global lists should be used only when nothing was passed.

Today getAdapter picks one of four sources from its three flags. It then pushes every item into two containers that live as fields: spinnerMap, from ID to label, and names, the ordered list the ArrayAdapter is built over. Neither container is ever reset. The method's own documentation admits this: a second call appends the entries again. Each extra call therefore adds another full copy of the entries to the visible list. It also leaves the earlier adapter and the new one sharing one growing names list.

The second weakness is in the sources. Only the event-topic branch reads a constructor argument, eventTopics. The language branch loops over Constants.LANGUAGES, the country branch over Constants.COUNTRIES, and the fallback over Constants.PREFIXES. The fields dropdownModels, languages and countries are stored and never read. The two-argument constructor exists only to receive countries, so a caller building a country spinner from a filtered list gets the full global list instead.

I want getAdapter to start each call from empty containers and to read the list the caller supplied. For languages, countries and prefixes it should fall back to the matching Constants list only when that constructor argument is null. Event topics have no global fallback, so that branch keeps using eventTopics directly. A null there still fails as it does today.

For the reset I create new containers rather than calling clear() on the old ones. ArrayAdapter keeps a reference to the list it was constructed with; it does not copy it. Clearing names in place would silently empty an adapter that is still attached to some view, without any notification to that view. With a fresh ArrayList and a fresh HashMap on every call, an adapter handed out earlier keeps its own entries, and the field adapter plus the two containers always describe the most recent call. setItem, getNameById and getItemId all read the fields, so they follow the latest source.

I could simply keep the four inline loops and only change the collection each one iterates. But each loop repeats the same pair of writes, a put into spinnerMap and an add to names, with the label expression written twice. In the country branch that expression is the concatenation of prefix, a space and name, spelled out twice on long lines. I pull the pair into one private method, addEntry, so the label is computed once and the map and list cannot drift apart. Around it I add three small helpers, one per element type: DropdownModel for topics and prefixes, LanguageModel, and CountryModel. Each takes the list to walk. The branches in getAdapter then shrink to a single call each. The choice between the constructor list and the global one sits visibly in the branch, as a null check with a conditional expression.

The element types follow from what the code already does. Prefixes and topics use getId and getName, languages use getPkLanguageId and getName, and countries use getId, getPhonePrefix and getName. These are the same calls the current loops make on the Constants lists. Callers already pass Constants.PREFIXES where a List<DropdownModel> is expected and Constants.LANGUAGES where a List<LanguageModel> is expected, so those conditionals type-check. Constants.COUNTRIES is probably a list of CountryModel as well, given the calls made on its elements; that still has to be checked when compiling.

The duplicate-ID behaviour stays as it is. A repeated ID overwrites the map entry while names keeps both copies, and I move that comment into the dropdown helper next to the put it describes. The country label comment moves with the concatenation into the country helper and stays true: the same label goes into both containers, so lookups by label still match. The anonymous adapter with its gray hint row at position 0 stays exactly as it is.

Existing callers keep their results. The activities that show event topics construct with topics, null, null and ask for topics, and nothing changes for them on a single call. The profile screen passes Constants.PREFIXES as dropdownModels and asks for the prefix branch, and passes Constants.LANGUAGES as languages for its language spinner. They read the same lists as before, only now through the constructor argument. That screen also calls getNameById before getAdapter and gets an empty string because the map is still empty. I build nothing in the constructors, so that remains true.

A concrete case: a prefix list of three entries, a hint, "Mr" and "Ms", and getAdapter(false, false, false) called twice on one instance. Today names ends up with six entries. The dropdown shows the hint text again at position 3 in black, because only position 0 is styled as a hint. The map still has three keys because the IDs collide. After the change the second call produces a new list of exactly three entries. setItem("Mr") returns 1 in both versions, because getPosition returns the first index, but the visible list is now correct.

Another case: the two-argument constructor with a list of one country, ID 7, prefix "+1" and name "A", followed by getAdapter(false, false, true). Today the helper ignores that list and fills itself from Constants.COUNTRIES, so getNameById(7) returns whatever the global list holds for 7, or "". After the change names holds just "+1 A" and getNameById(7) returns "+1 A". The same constructor with the prefix branch still falls back to Constants.PREFIXES, since dropdownModels is null there.

Edge cases: a null name or unknown ID behaves as before, because the lookup methods are untouched. An empty supplied list now gives an empty adapter instead of the global contents, which is what a caller who passed an empty list asked for; only null triggers the fallback. The flags keep their precedence: topic, then language, then country, then prefixes.

Two comments change because their wording would otherwise be false. The class header gains a sentence saying each call replaces the entries of the previous one. The getAdapter documentation now describes constructor lists with Constants fallbacks, and rebuilding instead of appending. The setItem and getItemId documentation stays accurate, because it talks only about positions, HashMap order and returned defaults.

A test should build the adapter twice on one instance and assert that getCount equals the source size. It should check that the first adapter's count does not change after the second call. It should also check that a country list passed to the two-argument constructor is what getNameById and getItemId resolve against, with the "prefix name" labels. A fourth case should confirm that null constructor lists still produce the Constants contents for languages, countries and prefixes.

@@ -1,8 +1,9 @@
 /*
  * Builds a string ArrayAdapter for a spinner from one of four sources and keeps a map from item ID
  * to display name for later lookups. getAdapter() must run first, because it fills both names and
- * spinnerMap, and setItem() reads the adapter it creates. The other methods translate between a
- * selected name, its ID and its adapter position.
+ * spinnerMap, and setItem() reads the adapter it creates. Each call to getAdapter() replaces the
+ * entries of the previous one. The other methods translate between a selected name, its ID and
+ * its adapter position.
  */
 package com.page.eventmanagement.Helpers;
 
@@ -53,45 +54,33 @@
 
     /**
      * Flags are checked in the order event topic, language, country; the first true one wins, and
-     * all false selects Constants.PREFIXES. Event topics come from the constructor list, while
-     * languages, countries and prefixes come from the global Constants lists. names and spinnerMap
-     * are never cleared, so a second call appends the entries again.
+     * all false selects prefixes. Each source is the list passed to the constructor: event topics
+     * always, while languages, countries and prefixes fall back to Constants.LANGUAGES,
+     * Constants.COUNTRIES and Constants.PREFIXES when that list is null. names and spinnerMap are
+     * rebuilt on every call, so a second call replaces the entries instead of appending them.
      */
     public ArrayAdapter<String> getAdapter(boolean isEventTopic, boolean isLanguage, boolean isCountry) {
         this.isEventTopic = isEventTopic;
         this.isLanguage = isLanguage;
         this.isCountry = isCountry;
 
+        // Start from fresh containers on every call, so a repeated call rebuilds the entries
+        // instead of appending them, and an adapter handed out earlier keeps its own list.
+        spinnerMap = new HashMap<>();
+        names = new ArrayList<>();
 
         if (isEventTopic == true) {
-            for (int i = 0; i < eventTopics.size(); i++) {
-                // A repeated ID overwrites the earlier map entry, while names keeps both copies.
-                spinnerMap.put(eventTopics.get(i).getId(), eventTopics.get(i).getName());
-                names.add(eventTopics.get(i).getName());
-
-            }
+            addDropdownEntries(eventTopics);
 
         } else if (isLanguage == true) {
 
-            for (int i = 0; i < Constants.LANGUAGES.size(); i++) {
-                spinnerMap.put(Constants.LANGUAGES.get(i).getPkLanguageId(), Constants.LANGUAGES.get(i).getName());
-                names.add(Constants.LANGUAGES.get(i).getName());
-            }
+            addLanguageEntries(languages != null ? languages : Constants.LANGUAGES);
 
         } else if (isCountry == true) {
-            for (int i = 0; i < Constants.COUNTRIES.size(); i++) {
-                // Country labels join the phone prefix and the name with a space; for example,
-                // prefix P and name N give "P N". The same label goes into the map, so lookups by
-                // label match.
-                spinnerMap.put(Constants.COUNTRIES.get(i).getId(), Constants.COUNTRIES.get(i).getPhonePrefix() + " " + Constants.COUNTRIES.get(i).getName());
-                names.add(Constants.COUNTRIES.get(i).getPhonePrefix() + " " + Constants.COUNTRIES.get(i).getName());
-            }
+            addCountryEntries(countries != null ? countries : Constants.COUNTRIES);
 
         } else {
-            for (int i = 0; i < Constants.PREFIXES.size(); i++) {
-                spinnerMap.put(Constants.PREFIXES.get(i).getId(), Constants.PREFIXES.get(i).getName());
-                names.add(Constants.PREFIXES.get(i).getName());
-            }
+            addDropdownEntries(dropdownModels != null ? dropdownModels : Constants.PREFIXES);
         }
 
         adapter = new ArrayAdapter<String>(context, R.layout.spinner_list_item, names) {
@@ -173,5 +162,44 @@
         return id;
     }
 
+    /**
+     * Adds event topics or prefixes, labelled by their name.
+     */
+    private void addDropdownEntries(List<DropdownModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // A repeated ID overwrites the earlier map entry, while names keeps both copies.
+            addEntry(items.get(i).getId(), items.get(i).getName());
+        }
+    }
+
+    /**
+     * Adds languages, keyed by their language ID and labelled by their name.
+     */
+    private void addLanguageEntries(List<LanguageModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            addEntry(items.get(i).getPkLanguageId(), items.get(i).getName());
+        }
+    }
+
+    /**
+     * Adds countries, keyed by their ID.
+     */
+    private void addCountryEntries(List<CountryModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Country labels join the phone prefix and the name with a space; for example,
+            // prefix P and name N give "P N". The same label goes into the map, so lookups by
+            // label match.
+            addEntry(items.get(i).getId(), items.get(i).getPhonePrefix() + " " + items.get(i).getName());
+        }
+    }
+
+    /**
+     * Records one item in both the ID map and the ordered list the adapter shows.
+     */
+    private void addEntry(Integer id, String name) {
+        spinnerMap.put(id, name);
+        names.add(name);
+    }
+
 
 }
